Make the configured service addresses tolerant of how they are written. Today a base property that already ends in a slash comes out with two, and every address built on it carries the doubled slash. The join link has a similar problem: if meeting_url already has a query, a second "?" is added, and if it already has a # route, a second # is added. Bases should end in exactly one slash, and the join link should keep the configured query and contain one route. Addresses that work today must stay exactly as they are.

Five of the base fields, SOPT_URL, HTTP_HEAD_UPDATE, HTTP_VMS_PORTAL, SOCKET_SERVER and RC_URL, are built the same way: read the property, trim it, add "/". The trim shows that hand-written values are expected to be a little untidy, but the slash is added without looking at what is already there. Writing a directory address with its closing slash is at least as natural as writing it without, so this is an easy configuration to get wrong, and nothing signals it.

Take vms_portal set to a value ending in /play_video/. The present expression gives a base ending in /play_video//, and since the class comment says the static helpers append fixed paths and caller values to these bases, every address built from it inherits the empty path segment. Some servers fold that away and others treat it as a different path, so whether it works depends on the far end. With the new rule the same property gives /play_video/, and a value ending in /play_video gives /play_video/ just as it does now.

The rule itself is small: trim, drop any slashes at the end, add one. I prefer that to only checking whether the value ends in a slash, because that check would still let a value with two closing slashes through, and the promise I want to state in the class comment is exactly one. A blank property still produces a lone "/", as it does today; I do not want to decide here what a blank setting should mean.

SOPT_URL deserves a separate thought, because its fallback is HTTP_HEAD, which is inherited. If that constant already ends in a slash, the default address is doubled even with no property set, and it will now become single. I should check its value, but in either case the result is the form that the comment above the field describes, where getIPCameraList appends its path without a leading slash.

The five fields should share one private helper, not repeat the logic in each initializer. It can be called while the class is being initialized because it is a static method that touches no field, so the position of the fields relative to it does not matter. The fields remain public, static and reassignable, with the same names and property keys. A value assigned later is used as given, as now; I am only concerned with how the configured value is read.

HTTP_URL_MEETING is different on purpose: its comment says it gets no trailing slash because a route or a query is appended directly. So it must not go through the slash rule, and its repair belongs in getJoinUrl. There the present code has two blind spots. It appends "#/join-download" whenever the text "join-download" is absent, even if the address already has a #, and it always joins the parameters with "?", even if a query is already open.

For the query, consider a meeting_url ending in join-download.html?site=3. Today the result is join-download.html?site=3?lang=... and a parser would normally read site as "3?lang=..." and lose lang altogether. The new result is join-download.html?site=3&lang=..., with both values intact. If the configured address ends in a bare "?" or "&", the separator is already present and nothing needs to go between. The order of the parameters and their encoding stay with HttpParamsEx, which I leave alone.

The subtle part is which "?" counts. An address such as /app/?site=3 has no join page in it, so it becomes /app/?site=3#/join-download, and the parameters belong to the route after the #. That route has no query yet, so "?" is right there, and that is what the present code produces. A plain search for "?" over the whole address would switch this working case to "&" and break it. The search therefore has to start at the # when there is one, and at the beginning otherwise.

For the route, a meeting_url ending in /app/#/ currently gives /app/#/#/join-download?lang=..., which a client router would probably not match. Replacing whatever route is configured with the join route gives /app/#/join-download?lang=.... I considered appending to the existing route instead, but for something like #/home that would invent a nested page. If the old route carries a query, as in #/home?site=3, I keep that query and continue it with "&", since dropping a configured setting silently would be a new surprise.

I keep the "join-download" test as it stands, a plain contains on the whole address, so any address that already names the page is still used whole. A repeated key, for instance a configured lang next to the caller's lang, stays repeated; choosing a winner is a separate decision.

Tests should pin the unchanged forms first: a base without a closing slash, a join page with no query, an address with neither route nor query, and one with a query before the route. Then come the repaired forms: bases with one and two closing slashes, a join page with ?site=3, one ending in "?", and addresses ending in #/ and #/home?site=3. The join cases can assign HTTP_URL_MEETING directly, since it is read on each call, and restore it afterwards. The base cases need the property in place before the class loads.

@@ -1,6 +1,6 @@
 /*
  * Builds service URLs from base addresses that are read once, at class load, from app properties
- * with fixed fallbacks. Each base is trimmed, and most are given a trailing slash. The static
+ * with fixed fallbacks. Each base is trimmed, and most end in exactly one slash. The static
  * helpers append fixed paths and caller values to those bases when they are called, so reassigning
  * a base field changes every later result.
  */
@@ -17,16 +17,14 @@
      * Falls back to HTTP_HEAD inherited from AbsURLFactory when "sotp" is not set, and the added
      * "/" lets getIPCameraList append its path without a leading slash.
      */
-    public static String SOPT_URL = PropertiesHelper.getAppValue(
-            "sotp", HTTP_HEAD).trim() + "/";
+    public static String SOPT_URL = asDirectory(PropertiesHelper.getAppValue(
+            "sotp", HTTP_HEAD));
 
-    public static String HTTP_HEAD_UPDATE = PropertiesHelper.getAppValue(
-            "update_server", "http://upgrade.meetco.example/yum/app").trim()
-            + "/";
+    public static String HTTP_HEAD_UPDATE = asDirectory(PropertiesHelper.getAppValue(
+            "update_server", "http://upgrade.meetco.example/yum/app"));
 
-    public static String HTTP_VMS_PORTAL = PropertiesHelper.getAppValue(
-            "vms_portal", "http://vms.meetco.example/play_video").trim()
-            + "/";
+    public static String HTTP_VMS_PORTAL = asDirectory(PropertiesHelper.getAppValue(
+            "vms_portal", "http://vms.meetco.example/play_video"));
 
     /**
      * Unlike the bases above, this one gets no trailing slash, because getJoinUrl appends a route
@@ -37,9 +35,21 @@
 
     public static String BLANK_URI = PropertiesHelper.getAppValue("bland_uri", "http://win.meetco.example/iwb.html").trim();
 
-    public static String SOCKET_SERVER = PropertiesHelper.getAppValue("socket_sver",  "ws://v.meetco.example:9502").trim()+"/";
+    public static String SOCKET_SERVER = asDirectory(PropertiesHelper.getAppValue("socket_sver",  "ws://v.meetco.example:9502"));
 
-    public static String RC_URL = PropertiesHelper.getAppValue("rc_sver",  "http://rmc.meetco.example:8000").trim()+"/";
+    public static String RC_URL = asDirectory(PropertiesHelper.getAppValue("rc_sver",  "http://rmc.meetco.example:8000"));
+
+    /**
+     * Trims the address and makes it end in exactly one slash, however many it was written with.
+     */
+    private static String asDirectory(String address) {
+        String base = address.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/";
+    }
 
 
     public static String getUpdate (String platform) {
@@ -81,21 +91,47 @@
     }
 
     public static String getJoinUrl (String roomid, String roompwd, String mid, String uid, String lang) {
-        String joinUrl = HTTP_URL_MEETING;
-        // When the configured URL lacks "join-download", "#/join-download" is appended, and the
-        // query string added below then follows that # route.
-        if (!joinUrl.contains("join-download")) {
-            joinUrl = HTTP_URL_MEETING+"#/join-download";
-        }
+        String joinUrl = toJoinPage(HTTP_URL_MEETING);
         HttpParamsEx params  = HttpParamsEx.newParams();
         params.put("lang", lang);
         params.put("roomid", roomid);
         params.put("roompwd", roompwd);
         params.put("mid", mid);
         params.put("uid", uid);
-        // The encoded params are appended after "?", and how the values are escaped is decided by
-        // HttpParamsEx.encode().
-        joinUrl = joinUrl + "?" + params.encode();
+        // How the values are escaped is decided by HttpParamsEx.encode().
+        joinUrl = appendQuery(joinUrl, params.encode());
         return joinUrl;
     }
+
+    /**
+     * Leaves an address that contains "join-download" alone. Otherwise "#/join-download" is added,
+     * in place of any # route already there, whose own query is kept.
+     */
+    private static String toJoinPage(String address) {
+        if (address.contains("join-download")) {
+            return address;
+        }
+        int hash = address.indexOf('#');
+        if (hash < 0) {
+            return address + "#/join-download";
+        }
+        int query = address.indexOf('?', hash);
+        String routeQuery = query < 0 ? "" : address.substring(query);
+        return address.substring(0, hash) + "#/join-download" + routeQuery;
+    }
+
+    /**
+     * Continues a query that is already open, or starts one. When there is a # route, only a "?"
+     * after the # counts, because the query then belongs to the route.
+     */
+    private static String appendQuery(String url, String query) {
+        int start = Math.max(url.indexOf('#'), 0);
+        if (url.indexOf('?', start) < 0) {
+            return url + "?" + query;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + "&" + query;
+    }
 }
